The cancel-or-give screen is built for the dish instance in the Intent that launches it. If a newer Intent with a different instance reaches the activity while it is already running, the screen ignores it and keeps showing the earlier dish, so staff can cancel or give away the wrong item. The screen should switch to the instance and the "from" value of the newer Intent, with a working presenter behind it, and drop whatever was entered for the earlier dish. A newer Intent that carries no instance should leave the current screen alone. First launch and recreation should behave as they do now.

The screen is set up once. The header comment says that the instance comes from the launching Intent, and the setup code hands that instance and mFrom to CancelOrGiveInstanceFragment.newInstance, shows the result in linear_content, and goes straight on to build the Dagger graph. Nothing in this flow reacts to a second Intent. When Android delivers one to an activity that is already on top, it calls onNewIntent and does not create the activity again, so the setup never runs for the new data.

Whether that happens in practice depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. The cost of being wrong is high, though: this screen cancels or gives away one particular item, and acting on a stale one is worse than showing nothing. The activity should therefore be correct however it is launched.

Take an activity opened with instance A and "from" set to "table", followed by an Intent with instance B and "from" set to "order". Today the instance field stays A, mFrom stays "table", and the fragment made from those two values stays on screen. With an onNewIntent override, instance becomes B, mFrom becomes "order", a new fragment is created from B and "order", and the presenter is built for that fragment. If the second Intent has no "instance" extra, the override returns before it touches any field, so A and "table" both stand.

Updating only the fields would not help, because the fragment receives its values through newInstance and the one on screen would go on holding A. I also can't reuse the fragment found in the container, which is right after recreation but wrong here, where the data has changed. ActivityHelper.showFragment is the obvious call to repeat, but it probably adds to the container, and that could leave A's fragment underneath B's. A plain replace transaction on linear_content states what I want. If showFragment turns out to use the back stack, going back after a switch deserves a look.

The presenter must follow the fragment, since CancelOrGiveInstancePresenterModule is constructed with it. A presenter left over from the first launch would still drive the discarded view. So the graph building moves into a private method, attachPresenter, which both paths call once the fragment field is set. The component's inject method takes this activity type, so it can be called a second time and simply fills the presenter field again. The data source module still comes from DaggerCommentManager, so both presenters are given the same one.

Order matters inside onNewIntent. The call to super comes first, because the support library's activity uses it to note that fragment state is no longer saved, and a commit before that could be rejected. I use commit and not commitNow, so the transaction is only queued and the new fragment already has its presenter by the time it starts. That matches the launch path, where the graph is also built right after the fragment is shown.

mFrom needs explicit care. Its comment says that the generated autowire class fills it from the Intent's "from" extra, and I don't expect that to run again for a later Intent. Reading the extra by hand in onNewIntent gives the same value the router would, including null when it is absent, so an old origin never travels with a new instance. I also call setIntent, so that getIntent agrees with what is on screen. The header and the mFrom comment both need to mention the second source.

A test should launch with A, deliver B through onNewIntent, run the pending transactions, and check that linear_content holds one new fragment built for B with the new "from", and that the presenter field holds a different object. A second case delivers an Intent with no instance and expects the same fragment and presenter as before. A third sends A again: it gets a fresh fragment too, which loses half-entered input, but I prefer that to guessing whether two copies of an instance are equal.

@@ -1,6 +1,7 @@
 /*
  * Opens the cancel-or-give screen for one Instance. It reads the instance from the launching
- * Intent, shows a CancelOrGiveInstanceFragment in the content container, and then builds a Dagger
+ * Intent, or from a newer one delivered while the activity is running, shows a
+ * CancelOrGiveInstanceFragment in the content container, and then builds a Dagger
  * graph that attaches a presenter to that fragment. The InstanceSourceComponent supplies the data
  * source, CancelOrGiveInstancePresenterModule supplies the fragment as the view, and inject(this)
  * fills the presenter field. Fragment setup comes first because the module is constructed with the
@@ -8,6 +9,7 @@
  */
 package com.elnolin.ccd.module.cateringorder.instance.cancel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsavel.modularization.router.annotation.Autowired;
@@ -45,6 +47,36 @@
             fragment = CancelOrGiveInstanceFragment.newInstance(instance,mFrom);
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.linear_content);
         }
+        attachPresenter();
+    }
+
+    /**
+     * Called when a newer Intent reaches this activity while it is already running. The fragment on
+     * screen was built for the previous instance, so it is replaced here and never reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Instance newInstance = (Instance) intent.getSerializableExtra("instance");
+        if (newInstance == null) {
+            // Nothing to switch to, so the screen stays on the instance it already shows.
+            return;
+        }
+        setIntent(intent);
+        instance = newInstance;
+        mFrom = intent.getStringExtra("from");
+        fragment = CancelOrGiveInstanceFragment.newInstance(instance, mFrom);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.linear_content, fragment)
+                .commit();
+        attachPresenter();
+    }
+
+    /**
+     * Builds the Dagger graph for the current fragment and fills the presenter field from it.
+     * The fragment field must be set before this is called.
+     */
+    private void attachPresenter() {
         // The source module is taken from the DaggerCommentManager singleton rather than created
         // here.
         InstanceSourceComponent instanceSourceComponent = DaggerInstanceSourceComponent.builder()
@@ -59,7 +91,8 @@
 
     /**
      * Router-injected value that is passed to the fragment along with the instance.
-     * CancelOrGiveInstanceActivity_Autowire fills it from the Intent's "from" extra.
+     * CancelOrGiveInstanceActivity_Autowire fills it from the Intent's "from" extra, and
+     * onNewIntent reads the same extra again when a newer Intent brings another instance.
      */
     @Autowired(name = "from")
     String mFrom;
